MealPointTotalAdapter states the same facts about its three JSON fields in several places. Each key is written out separately for key matching, for the missing-field error and for writing. Reading relies on bare positions that must match the order of RESPONSE_NAMES, and each field's adapter is chosen once for reading and again for writing. A slip in any of these would compile and then misread or miswrite meal point totals. Each field's key and adapter should be stated once, and both directions should follow it. The JSON, the RESPONSE_NAMES contents and the missing-field errors must stay as they are.

MealPointTotalAdapter handles three fields, and what it knows about them is scattered. The strings "mealPointPrices", "price" and "total" each appear in RESPONSE_NAMES, in a throwMissingField call and in a writer.name call. The adapter for each field is picked in a branch of fromJson and picked again in toJson, so even the composed ItemQuantityAdapter6.obj().list() is spelled out twice. Nothing but care keeps these copies in agreement.

The weakest link is the when over reader.selectName(RESPONSE_NAMES). Its branches are 0, 1 and 2, and they mean something only because of the order of the strings in the list. If someone swapped "price" and "total" there and left the branches alone, the code would still compile, but the value of price would go to LongAdapter and the value of total to StringAdapter. A typo in a writer.name string is just as quiet, because toJson would then emit a key that fromJson does not recognise.

I want one small private type, Field, that holds a key together with its adapter, and one instance of it per JSON field. RESPONSE_NAMES is then derived from the list of those instances, so its order cannot drift from the order used to look a field up. Named constants for the three keys would be a smaller step, but they would leave both the positional branches and the duplicated choice of adapter in place. A fully generic loop over the fields would go too far the other way: the three values have different types, and collecting them in a map would need casts before MealPointPriceInfo2 could be built. Keeping three typed local variables and a when lets the compiler check that each field's adapter yields the type its variable expects.

For reading, the index from selectName goes through fields.getOrNull, and the branches compare against the field instances. Take {"total":1200,"price":"12.00","mealPointPrices":[]}. Today selectName returns 2, 1 and 0 in turn, and the matching branches fill total with 1200, price with "12.00" and mealPointPrices with an empty list. With the new lookup the same indices resolve to totalField, priceField and mealPointPricesField, whose adapters are the same ones, so the result is equal. At the end of the object selectName returns a negative index, getOrNull gives null, and the else branch breaks out of the loop just as it does now.

Missing values need the same care. For {"mealPointPrices":[],"total":5}, price is still null after the loop, and today the call is throwMissingField(reader, "price"). The required function on Field makes that same call with its own name, so the key handed over is again "price". The arguments are still evaluated in the order mealPointPrices, price, total, so when several are absent the first of them is still the one reported. An empty array is not null and still passes.

Writing becomes three calls to write, each of which emits the name and then the value through that field's adapter, in the same order as before. RESPONSE_NAMES stays a public List<String> with equal contents. The cart adapter uses this object through obj().nullable() in both directions, and that needs no change because the Adapter interface is implemented as before. One difference is that the list adapter for ItemQuantity is now built when the object initialises instead of on every call. That should be harmless as long as ItemQuantityAdapter6 does not refer back to this object during its own initialisation, which is unlikely but worth checking. Declaration order matters too: the field instances have to come before the list, and the list before RESPONSE_NAMES.

A test should pin down what must not move. It should read the three keys in more than one order, including with an unknown key in between, and compare the results. It should drop each key in turn and check which name the error carries, then drop two and check that the first is reported. Finally, it should write a value, assert the key order mealPointPrices, price, total, and read the output back to an equal list, price and total.

@@ -19,24 +19,35 @@
 import com.apollographql.apollo.api.list
 
 object MealPointTotalAdapter : Adapter<MealPointPriceInfo2> {
-    val RESPONSE_NAMES = listOf(
-        "mealPointPrices",
-        "price",
-        "total",
-    )
+    // The JSON key and the adapter of one field, stated once for both directions.
+    private class Field<T : Any>(val name: String, val adapter: Adapter<T>) {
+        fun required(reader: JsonReader, value: T?): T = value ?: throwMissingField(reader, name)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val mealPointPricesField = Field("mealPointPrices", ItemQuantityAdapter6.obj().list())
+    private val priceField = Field("price", StringAdapter)
+    private val totalField = Field("total", LongAdapter)
+    private val fields: List<Field<*>> = listOf(mealPointPricesField, priceField, totalField)
+
+    val RESPONSE_NAMES = fields.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPointPriceInfo2 {
         var mealPointPrices: List<ItemQuantity>? = null
         var price: String? = null
         var total: Long? = null
 
-        // Each branch index is the key's position in RESPONSE_NAMES. Keys not in that list are
-        // skipped, and the first result outside 0..2 stops reading.
+        // Each branch is the field whose key was read. Keys not in RESPONSE_NAMES are skipped, and
+        // the first index that belongs to no field stops reading.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> mealPointPrices = ItemQuantityAdapter6.obj().list().fromJson(reader, customScalarAdapters)
-                1 -> price = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> total = LongAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                mealPointPricesField -> mealPointPrices = mealPointPricesField.adapter.fromJson(reader, customScalarAdapters)
+                priceField -> price = priceField.adapter.fromJson(reader, customScalarAdapters)
+                totalField -> total = totalField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,9 +56,9 @@
         // MealPointPriceInfo2. An empty mealPointPrices array passes. A missing array, price or
         // total goes to throwMissingField with that key.
         return MealPointPriceInfo2(
-            mealPointPrices = mealPointPrices ?: throwMissingField(reader, "mealPointPrices"),
-            price = price ?: throwMissingField(reader, "price"),
-            total = total ?: throwMissingField(reader, "total")
+            mealPointPrices = mealPointPricesField.required(reader, mealPointPrices),
+            price = priceField.required(reader, price),
+            total = totalField.required(reader, total)
         )
     }
 
@@ -56,11 +67,8 @@
      * field's shape.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPointPriceInfo2) {
-        writer.name("mealPointPrices")
-        ItemQuantityAdapter6.obj().list().toJson(writer, customScalarAdapters, value.mealPointPrices)
-        writer.name("price")
-        StringAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("total")
-        LongAdapter.toJson(writer, customScalarAdapters, value.total)
+        mealPointPricesField.write(writer, customScalarAdapters, value.mealPointPrices)
+        priceField.write(writer, customScalarAdapters, value.price)
+        totalField.write(writer, customScalarAdapters, value.total)
     }
 }
